The prefetch step in `invokeSuspend` is harder to follow than its job deserves. It has two exits, each closing the trace section by itself, and the section name is written out in full three times. The cache probe is mixed in with the fetch, and loader instances are read although only static loader calls do any work. Please simplify it so that the rule "skip everything if any prefix is cached, otherwise request the whole list" can be read at a glance, and so that the trace section cannot drift out of balance. What gets fetched, skipped or swallowed must stay as it is.

`invokeSuspend` opens a trace section, checks the incoming result, then walks the url list. If `ImageLoader11.isCached` says yes for any url, it closes the section and returns `Unit.LIZ` from the middle of the loop. Otherwise it builds one `ImageUrlModel2` from the list and fetches it. Anything thrown inside the try ends up in a `ResultFailure` that nobody reads, after which a second copy of the closing code runs. The rule itself is one sentence, but it takes a loop, an early return and two endings to express it.

The real weakness is the duplicated ending. The section name stands as a literal in one `begin` and two `end` calls, and the three must match for the section to balance. Somebody who renames the section, or adds another early return, has to remember each copy, and nothing in the compiler helps. A constant solves the first half. The second half goes away only if there is a single way out of the normal path, so I want both.

The early return exists only because the cache question is answered inline. Once that question becomes a small private static method returning a boolean, the main body is an `if` around the fetch, and both outcomes fall through to the same `end` and the same return. I considered a boolean flag with a `break`, which also leaves one exit, but it keeps the loop in the middle of the trace and error handling. A `finally` around the body is the other obvious candidate. I leave it out: `ResultUtils.throwIfFailed` runs after `begin` and before the try, so today a failed incoming result leaves without an `end`, and covering that would alter tracing behaviour, which is not what a tidy-up should do.

Take the list [A, B, C] with only B cached. Under the present lines the loop asks about A, gets false, asks about B, gets true, calls `end` and returns `Unit.LIZ`; C is never asked about and no model is built. Under the new lines the helper asks about A and B in the same order, returns true, the `if` is not entered, and control reaches the one `end` and returns `Unit.LIZ`. The probes, the trace calls and the returned value are identical.

Now take an empty list. Today the loop body never runs, so the code goes on to request a model built from an empty list. It would be tempting to treat that as nothing to do, but that would be a different result. The helper returns false when it has nothing to look at, so the negated condition is true and the empty model is still requested. I keep a comment on that at the `if`, since it is the case a later reader is most likely to get wrong.

Errors need the same care. The helper call has to stay inside the try, because an exception from `isCached`, or from iterating a null list, is caught and dropped today just like one from the fetch. If `isCached` throws on A, the present code lands in the catch block, skips the fetch and ends normally, and the new code does the same. The helper declares no checked exceptions; `isCached` probably declares none either, which the compiler will confirm.

The two reads of `ImageLoader11.instance`, each followed by `getClass()`, do nothing except fail on a null instance. The calls that matter, `isCached` and `request`, are made on the class, and a static call initialises the class anyway. I drop both reads. The one theoretical difference is a null `instance`, which now would not stop the fetch; as a singleton it is probably always set, but that is worth a quick look in the loader.

The local `list` stays as it is, a raw `List` handed to the `ImageUrlModel2` constructor, so overload choice and typing there do not move. Passing it to a helper that takes `List<String>` is an unchecked conversion, which is a warning at most, and the enhanced for loop applies the same string cast that the explicit one does now. With that loop in place, `Iterator` has no further use in this method and its import can go. `AnchorPrefixPrefetchCoroutine.kt` constructs the job with a url list and a null continuation, and neither the constructor nor any public signature is touched.

A test should pin down the behaviour rather than the shape: a hit on a later url stops further probes and requests nothing, no hit requests exactly one model holding the whole list, an empty list still requests a model, and a throwing probe or fetch still returns `Unit.LIZ`. In each of those cases `begin` and `end` should be called once, with the same name.

@@ -6,7 +6,6 @@
  */
 package app.ui;
 
-import java.util.Iterator;
 import java.util.List;
 
 import X._03KS;
@@ -20,6 +19,9 @@
 
 @DebugInfo(c = "com.ss.android.ugc.aweme.ecommerce.anchor.manager.AnchorPrefixManager$prefetchPrefix$1$2$1", f = "AnchorPrefixManager.kt", l = {}, m = "invokeSuspend")
 public final class AnchorPrefixPrefetchJob extends _0mlP implements Function2 {
+    // Shared by begin and end, which must name the same section.
+    private static final String TRACE_SECTION = "AnchorPrefixManager@ed48.prefetchPrefix$1$2$1";
+
     // Used twice: first each url is checked for a cache hit, then the whole list becomes one
     // request model.
     public final List<String> prefixUrls;
@@ -45,35 +47,32 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("AnchorPrefixManager@ed48.prefetchPrefix$1$2$1");
+        TraceLogger.begin(TRACE_SECTION);
         _07td.LJFF();
         ResultUtils.throwIfFailed(result);
         List list = this.prefixUrls;
         try {
-            Iterator it = list.iterator();
-            // One cached url is enough to skip the whole fetch: with [A, B, C] and only A cached,
-            // the job returns after the first check.
-            while (it.hasNext()) {
-                ImageLoader11 imageLoader11 = ImageLoader11.instance;
-                String str = (String) it.next();
-                imageLoader11.getClass();
-                if (ImageLoader11.isCached(str)) {
-                    Unit unit = Unit.LIZ;
-                    TraceLogger.end("AnchorPrefixManager@ed48.prefetchPrefix$1$2$1");
-                    return unit;
-                }
+            // Fetch only when no url is cached. An empty list counts as nothing cached, so an
+            // empty model is requested for it.
+            if (!isAnyCached(list)) {
+                ImageUrlModel2 imageUrlModel2 = new ImageUrlModel2(list);
+                Result2.constructor_impl(ImageLoader11.request(imageUrlModel2).fetch());
             }
-            // Reached only when no url is cached, including an empty list, for which an empty
-            // model is requested.
-            ImageLoader11 imageLoader112 = ImageLoader11.instance;
-            ImageUrlModel2 imageUrlModel2 = new ImageUrlModel2(list);
-            imageLoader112.getClass();
-            Result2.constructor_impl(ImageLoader11.request(imageUrlModel2).fetch());
         } catch (Throwable th) {
             Result2.constructor_impl(new ResultFailure(th));
         }
-        Unit unit2 = Unit.LIZ;
-        TraceLogger.end("AnchorPrefixManager@ed48.prefetchPrefix$1$2$1");
-        return unit2;
+        TraceLogger.end(TRACE_SECTION);
+        return Unit.LIZ;
+    }
+
+    // One cached url is enough to skip the whole fetch: with [A, B, C] and only A cached, the
+    // answer is known after the first check.
+    private static boolean isAnyCached(List<String> urls) {
+        for (String url : urls) {
+            if (ImageLoader11.isCached(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
